The ball progress bar sets up its front and back waves with copy-pasted code. The two looping animators are built by two near-identical blocks that differ only in duration and callback. The two vertical gradients repeat the same constructor call with different colours. Each wave's shader is assigned in onDraw just before the shared wave-drawing routine runs, so every wave needs two coupled statements. Tuning the wave behaviour, such as the interpolator, repeat mode or gradient span, means editing the same thing twice and keeping the copies in step. Each wave should be described once, with only its colours, timing and callback varying. What appears on screen must not change.

In setProgress the view builds two LinearGradient objects with the same span. Each runs from viewHeight up to viewHeight * (1 - progressRatio) with CLAMP tiling, and only the colour array differs. When the front animator is still null, two ValueAnimator instances are then set up by the same five-step sequence: ofFloat(0, waveLength), setDuration, an INFINITE repeat count, a LinearInterpolator and an update listener. Only the duration (1500 against 2000) and the listener (onFrontWaveUpdate against onBackWaveUpdate) differ. onDraw also sets each paint's shader right before calling drawWave with that same paint. So "draw a wave with this gradient" is split across two statements, and both waves repeat them.

The cause is that the per-wave settings were never separated from the shared mechanics. Each copy is short, so the duplication is easy to miss, but the copies have to stay identical. Suppose someone switches the interpolator or changes the gradient end point for one wave only. The two waves would then drift apart in a way the comments do not describe. The comment on the back animator's duration says the waves drift apart only because of the longer duration, and that is true only while everything else matches.

I plan three changes. A small helper takes a duration and an update listener and returns a configured, looping, linear animator over 0 to waveLength. A second helper takes a colour array and returns the vertical gradient for the current progressRatio and viewHeight. drawWave gains a Shader parameter and assigns it to the paint itself, so onDraw passes frontWaveGradient and backWaveGradient straight in. I considered going further and grouping path, paint, phase, animator and gradient into a per-wave object. That would touch nearly every field and the attach and detach handlers, and it is more than this duplication needs. The helpers remove the repeated sequences and leave the fields alone. Those fields are private to the class, so keeping them is the smaller choice.

The animator helper reads waveLength when it is called. That matches the current code, which calls ofFloat(0, waveLength) at the same moment, inside the same null check. The setFloatValues refresh and the two start calls after the block stay as they are, so a resize still updates the range. The method references this::onFrontWaveUpdate and this::onBackWaveUpdate already satisfy AnimatorUpdateListener, because they are passed to addUpdateListener today. The gradient helper reads progressRatio, which setProgress assigns a few lines earlier, before either helper call. The order of those assignments has to stay that way.

Take a view 300 wide and 200 tall at progress 25. Today waveLength is 540 and progressRatio is 0.25, and each gradient spans y=200 to y=150. The front animator loops 0 to 540 over 1500 ms and the back animator over 2000 ms. With the helpers, createWaveGradient(frontWaveColors) spans the same 200 to 150 range. createWaveAnimator(1500, this::onFrontWaveUpdate) and createWaveAnimator(2000, this::onBackWaveUpdate) produce the same ranges, durations, repeat counts and interpolators. At progress 100 the ratio is 1 and both gradients run from 200 to 0, in both versions.

One edge case is drawing before the view is sized. Then setProgress returns early and both gradients are still null. Today onDraw calls setShader(null) on each wave paint. With the change, drawWave does the same through its new parameter, so the waves still draw with the paint's plain colour as before. Moving setShader inside drawWave, ahead of the path reset, has no effect on the result. The shader is only consulted by the final drawPath call.

Nothing outside the class should notice. The public setProgress signature and the fields stay as they are, and the fragment that calls setProgress(rate) behaves as before. drawWave is private, so its new parameter affects no caller. The onDraw comment about wave order and the gradient comment in setProgress both stay true. The back-wave duration comment moves next to the helper call it describes.

A test should check that after sizing and setProgress, the front animator's duration is 1500 and the back animator's is 2000. Both should repeat infinitely with a LinearInterpolator, and both value ranges should end at waveLength. A drawing test at a fixed phase could compare a rendered bitmap with one from the current code to confirm the output is identical.

@@ -124,6 +124,13 @@
         invalidate();
     }
 
+    /**
+     * Builds the vertical gradient of one wave for the current progressRatio and view height.
+     */
+    private LinearGradient createWaveGradient(int[] colors) {
+        return new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,14 +139,13 @@
         float offset = outerRingWidth + 2 * radius * (1 - progressRatio);
         float startY = offset + innerRingWidth;
         //绘制前波浪线
-        frontWavePaint.setShader(frontWaveGradient);
-        drawWave(canvas, frontWavePath, frontWavePaint, startY, frontWavePhase);
+        drawWave(canvas, frontWavePath, frontWavePaint, frontWaveGradient, startY, frontWavePhase);
         //绘制后波浪线
-        backWavePaint.setShader(backWaveGradient);
-        drawWave(canvas, backWavePath, backWavePaint, startY, backWavePhase);
-    }
-
-    private void drawWave(Canvas canvas, Path wavePath, Paint wavePaint, float startY, float phase) {
+        drawWave(canvas, backWavePath, backWavePaint, backWaveGradient, startY, backWavePhase);
+    }
+
+    private void drawWave(Canvas canvas, Path wavePath, Paint wavePaint, Shader shader, float startY, float phase) {
+        wavePaint.setShader(shader);
         wavePath.reset();
         clipPath.reset();
 
@@ -226,24 +232,15 @@
 
         // The gradient runs from the bottom up to viewHeight*(1-ratio), measured on the full view
         // height rather than on the disc.
-        frontWaveGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), frontWaveColors, null, Shader.TileMode.CLAMP);
-        backWaveGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), backWaveColors, null, Shader.TileMode.CLAMP);
+        frontWaveGradient = createWaveGradient(frontWaveColors);
+        backWaveGradient = createWaveGradient(backWaveColors);
 
         // The animators are created only once, on the first setProgress after sizing.
         if (frontWaveAnimator == null) {
             //添加波浪动画
-            frontWaveAnimator = ValueAnimator.ofFloat(0, waveLength);
-            frontWaveAnimator.setDuration(1500);
-            frontWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            frontWaveAnimator.setInterpolator(new LinearInterpolator());
-            frontWaveAnimator.addUpdateListener(this::onFrontWaveUpdate);
-
-            backWaveAnimator = ValueAnimator.ofFloat(0, waveLength);
+            frontWaveAnimator = createWaveAnimator(1500, this::onFrontWaveUpdate);
             // The back wave lasts longer than the front one, so the two waves drift apart.
-            backWaveAnimator.setDuration(2000);
-            backWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            backWaveAnimator.setInterpolator(new LinearInterpolator());
-            backWaveAnimator.addUpdateListener(this::onBackWaveUpdate);
+            backWaveAnimator = createWaveAnimator(2000, this::onBackWaveUpdate);
         }
 
         // The range is refreshed because a resize changes waveLength.
@@ -251,6 +248,18 @@
         backWaveAnimator.setFloatValues(0, waveLength);
         frontWaveAnimator.start();
         backWaveAnimator.start();
+    }
+
+    /**
+     * Builds an endlessly repeating, linear animator over 0 to waveLength that reports to listener.
+     */
+    private ValueAnimator createWaveAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, waveLength);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     @Override
